The mileage destination screen gives no trace of what it does. When the map shows the wrong place, the location button seems to do nothing, or a confirmed stop ends up with an empty address, the log from this screen cannot tell us which inputs were involved or how far the confirm got.

We want the device log to show changes to the map's inputs, taps on the location button with the state they start from, and the start and outcome of each confirm, with a warning when the search text or waypoint is missing. Addresses, place ids and waypoints must never appear in the log, and the screen must behave as it does now.

The screen hands its state to three collaborators: mileageMap draws the map, LocationPermissionTask handles the round button, and the onConfirm callback writes back into the view model, mileageLocation and waypointIndexState. None of these hand-over points leaves a trace. If any of them receives an unexpected value, the only evidence is what the user sees on the map.

The map call hides one such value on purpose. It passes currentDestinationPlaceId ?: "", so a null place id reaches mileageMap as an ordinary empty string. That is reasonable for the parameter, but it means nobody can tell afterwards whether the map was ever given a place. The index, the address and the waypoint go in just as silently.

The confirm callback is the more important gap. It runs four steps: setOriginMapModel, copying searchField into mileageLocation.address, setMapLocation, and finally writing the new index. Nothing checks searchField, so a blank search text becomes the address and the index still moves on. If one of the calls throws, nothing from this screen says that a confirm was under way.

For the map I want one line when it first appears and one line whenever an input changes. A plain Log.d in the composable body would run on every recomposition, including recompositions that change nothing the map cares about, and a SideEffect would have the same problem. LaunchedEffect keyed on the index, place id, address and waypoint fits better, because it restarts only when one of those keys compares unequal. It also runs only after a composition has been applied, so an abandoned composition leaves no misleading line.

The keys are the real values, while the message gives the index itself and states only whether each of the other three is set or missing. Keying on the finished message would lose information: moving from one place id to another would produce the same text and therefore no line. With real values as keys, the line appears again, and its timestamp shows that the map received something new. If the waypoint type has no value equality, a new but equivalent instance would also produce a line, which is harmless.

I keep the content out of the messages deliberately. An address, a place id or a waypoint says where an employee travels, and a device log is the wrong place for that. Presence is enough for the questions this screen raises. One small helper decides it for every message: null counts as missing, and so does any CharSequence that is blank. Taking Any? lets the same helper serve the waypoint, whose type does not matter here.

Reading the State values a second time for the log adds no new subscription. The map call directly above already reads waypointIndexState.value and destinationStateHolder.value in the same composition. The new composable emits no layout either, so nothing is added to the Box on screen.

For the button, I wrap the task that the remember block builds instead of changing LocationPermissionTask, which lives elsewhere and may have other users. The wrapper logs first and then calls the task, so a tap is recorded even if the task throws. The message gives the permission status, showSheetState, routeResultState, and whether the origin and destination texts are present, all taken before the task can change any of them.

Building the wrapper inside remember matters. The comment there promises that the same handler instance is reused until one of the seven keys changes, and wrapping outside the block would create a new lambda on each recomposition. showSheetState and routeResultState are not among the keys, but the wrapper and the task are created together from the same properties, so the log always describes the objects that the task actually holds. Their values are read at tap time, outside composition, so they cause no recomposition.

For the confirm, I log a line before the first step and another after the last. I considered a try/catch that logs the failure and rethrows, but the pair of lines already tells the story: a start without a finish means that one of the steps threw, and the exception itself travels on exactly as it does today. A line after each step would add noise without much more insight.

The order of the steps has to survive. setOriginMapModel takes the view model and could, for all I know here, touch searchField, so I read searchField only after that call, just where it is read now. The waypoint is likewise read after the address has been assigned. Holding both in local values means the closing message describes exactly what was used, not what the state holds a moment later.

Take a confirm at index 0 with the search text "12 Hill Road", a waypoint present and 1 passed back. Today the address becomes "12 Hill Road", the index becomes 1, and this screen logs nothing. With the change, the same writes happen, and the log holds "Confirm started: waypointIndex=0, newIndex=1" followed by the debug line "Confirm finished: waypointIndex 0 -> 1, address=set, waypoint=set". The street name appears in neither.

Now take index 1, an empty search text, a waypoint present and 2 passed back. Today the address is silently overwritten with an empty string and the index becomes 2. Both still happen, because refusing the confirm would be a change of behaviour that needs its own decision. The closing line, however, is now a warning that reads "Confirm finished: waypointIndex 1 -> 2, address=missing, waypoint=set". I use a warning so that these cases stand out from ordinary traffic, and a missing waypoint raises it in the same way.

A test should capture the log and pin down a few things. Recomposing with equal inputs must add no map line, while a changed place id must add one. A tap must log before the task runs and must still run it once. A confirm with blank search text must warn and still write the address and the index. Finally, no captured message may contain the address used by the test. Plain JVM tests need a working android.util.Log, so any existing test that invokes these callbacks without one still has to be checked.

@@ -5,9 +5,13 @@
  * during composition, so a change to either recomposes the map. The confirm callback writes back
  * into the view model, mileageLocation and waypointIndexState, and the new index then feeds the
  * next mileageMap call.
+ *
+ * Map inputs, location button taps and confirms are logged under one tag. The messages say whether
+ * an address, place id or waypoint is present, never what it is.
  */
 package app.lambdas
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,6 +40,7 @@
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MutablePermissionState
+import com.google.accompanist.permissions.isGranted
 import com.torrinex.employee.expense.autocomplete.places.MileageRouteManager
 import com.torrinex.employee.expense.autocomplete.places.PlacesSearchManager
 import com.torrinex.employee.expense.destination.model.MileageLocation
@@ -71,6 +77,70 @@
     val routeResultState: MutableState<Boolean>,
     val navController: NavController
 ) : @Composable (PaddingValues) -> Unit {
+    private companion object {
+        const val TAG = "MileageMapContent"
+    }
+
+    // Blank text counts as missing, because the map and the confirm can do no more with it than
+    // with null.
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+
+    // Addresses, place ids and waypoints tell where an employee travels, so the log only learns
+    // whether they exist.
+    private fun presence(value: Any?): String = if (isMissing(value)) "missing" else "set"
+
+    // Writes one line when the map first appears and another each time one of its inputs changes.
+    // The real values are the keys, so a switch from one place to another is logged even though
+    // the message reads the same.
+    @Composable
+    private fun LogMapInputs(
+        waypointIndex: Int,
+        placeId: String?,
+        address: String?,
+        waypoint: Any?
+    ) {
+        LaunchedEffect(waypointIndex, placeId, address, waypoint) {
+            Log.d(
+                TAG,
+                "Map inputs: waypointIndex=$waypointIndex, placeId=${presence(placeId)}, " +
+                    "address=${presence(address)}, waypoint=${presence(waypoint)}"
+            )
+        }
+    }
+
+    // Wraps the location button's handler so that each tap first records the state it starts from.
+    // The State values are read at tap time, outside composition, so they subscribe nothing.
+    private fun loggedLocationClick(onClick: () -> Unit): () -> Unit {
+        return {
+            val granted = locationPermissionState.status.isGranted
+            Log.d(
+                TAG,
+                "Location button tapped: permissionGranted=$granted, " +
+                    "showSheet=${showSheetState.value}, routeResult=${routeResultState.value}, " +
+                    "origin=${presence(originText)}, destination=${presence(destinationText)}"
+            )
+            onClick()
+        }
+    }
+
+    // Logs the outcome once every step of a confirm has run. A missing address or waypoint is a
+    // warning, because the confirm has gone ahead without it.
+    private fun logConfirmFinished(
+        previousIndex: Int,
+        newIndex: Int,
+        address: String?,
+        waypoint: Any?
+    ) {
+        val message = "Confirm finished: waypointIndex $previousIndex -> $newIndex, " +
+            "address=${presence(address)}, waypoint=${presence(waypoint)}"
+        if (isMissing(address) || isMissing(waypoint)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // navigationBarsPadding keeps the map and buttons above the system navigation bar, and the
@@ -89,6 +159,13 @@
                 viewModel = destinationViewModel,
                 waypointIndex = waypointIndexState.value,
                 placeId = destinationStateHolder.value.currentDestinationPlaceId ?: "",
+                address = mileageLocation.unformattedAddress,
+                waypoint = destinationStateHolder.value.destinationWaypoint
+            )
+            // Logs the inputs that the map has just received. It emits no layout of its own.
+            LogMapInputs(
+                waypointIndex = waypointIndexState.value,
+                placeId = destinationStateHolder.value.currentDestinationPlaceId,
                 address = mileageLocation.unformattedAddress,
                 waypoint = destinationStateHolder.value.destinationWaypoint
             )
@@ -116,7 +193,7 @@
                         // Whatever the remember block builds from LocationPermissionTask becomes
                         // the click handler. It is rebuilt only when one of the seven listed keys
                         // changes; otherwise the same instance is reused across recompositions.
-                        LocationPermissionTask(
+                        val permissionTask = LocationPermissionTask(
                             locationPermissionState = locationPermissionState,
                             viewModel = destinationViewModel,
                             coroutineScope = coroutineScope,
@@ -127,6 +204,7 @@
                             originText = originText,
                             destinationText = destinationText
                         )
+                        loggedLocationClick(permissionTask)
                     },
                     modifier = Modifier
                         .padding(
@@ -158,10 +236,16 @@
                             mileageLocation = mileageLocation,
                             navController = navController,
                             onConfirm = {
+                                // A start line without a finish line means that a step threw.
+                                val previousIndex = waypointIndexState.value
+                                Log.d(TAG, "Confirm started: waypointIndex=$previousIndex, newIndex=$it")
                                 routeManager.setOriginMapModel(destinationViewModel)
-                                mileageLocation.address = destinationViewModel.searchField
-                                destinationViewModel.setMapLocation(destinationStateHolder.value.destinationWaypoint)
+                                val confirmedAddress = destinationViewModel.searchField
+                                mileageLocation.address = confirmedAddress
+                                val confirmedWaypoint = destinationStateHolder.value.destinationWaypoint
+                                destinationViewModel.setMapLocation(confirmedWaypoint)
                                 waypointIndexState.value = it
+                                logConfirmFinished(previousIndex, it, confirmedAddress, confirmedWaypoint)
                             },
                             waypointIndex = waypointIndexState.value
                         )
